Setting up a new connection asks twice, a few lines apart, whether this is the center link: once for the connect timeout and again for the codec and heartbeat. The filter details also bury the connect logic in reconnect(). Make the center decision once and keep the filter setup readable on its own. Timeouts, filter names, filter order and heartbeat settings must stay exactly as they are.

When reconnect() has no connector, it creates a NioSocketConnector and configures it according to isCenter(). That question is asked twice. The first branch picks timeout, 5000 for the center link and 30000 otherwise. Then the timeout is applied and the filter chain fetched, and a second branch with the same condition adds the codec and the heartbeat. Nothing in between can change the answer, so the split only forces a reader to check that both branches describe the same kind of link. The second branch is also mostly KeepAliveFilter detail, in a method whose main job is to open a connection.

I want one branch that states everything that differs for the center link, with the filter construction in a private method that takes the chain. Merging the branches without extracting anything would put a dozen lines of filter code between the two timeout values, which hides the 5000/30000 contrast. Turning the timeouts into a conditional expression would shorten the first branch but still leave two checks. Moving the whole connector construction out is possible too, but it would shift lines that are already clear, such as setHandler and the isSended reset.

Take a client whose port equals MinaTcpServer.port. Today it gets timeout 5000, then "objectFilter", then "heartbeat" with a request interval of 5 and a request timeout of 1. Afterwards it gets the same values and the same two filters in the same order. A client on any other port gets 30000 and no added filters, both before and after. The order inside the chain matters because the heartbeat sits behind the codec, so the extracted method has to keep codec first and heartbeat second.

One ordering detail does move: for the center link, the filters now go on before setConnectTimeoutMillis is called, where today they go on after it. Both are plain configuration of a connector that has not started connecting, so the connect call sees the same setup. It would only differ if building a filter threw, because the half-configured connector would then lack the timeout as well as the filters; I consider that negligible. The existing remark that the filters belong to the center port stays with reconnect(), and the heartbeat comment moves along with the code it explains.

Nothing changes for callers. SocketClientManager and KDSNetTicketPrint keep calling reconnect() as they do now, and the new method is private, so the subclass KDSPrintBean is not affected. A test should pin down the public timeout field after reconnect() for a center port and for another port. Against a local listener, it should also check through getSession() that the center session's chain holds "objectFilter" before "heartbeat", and that the other session's chain holds neither.

@@ -73,6 +73,24 @@
     private boolean isSended = false;// 判断socket是否有数据循环
 
     /**
+     * Adds the filters that only the center link uses: the object codec first, then the heartbeat.
+     */
+    private void addCenterFilters(DefaultIoFilterChainBuilder chain) {
+        ProtocolCodecFilter filter = new ProtocolCodecFilter(
+                MinaTcpServer.newCodecFactory());
+        chain.addLast("objectFilter", filter);
+        KeepAliveMessageFactoryImpl kamf = new KeepAliveMessageFactoryImpl(false);// 心跳工程
+        KeepAliveRequestTimeoutHandlerImpl kartHandler = new KeepAliveRequestTimeoutHandlerImpl();// 心跳处理
+        // Sends heartbeat requests when the session has not written for the request
+        // interval, so reads alone do not suppress the heartbeat.
+        KeepAliveFilter heartbeat = new KeepAliveFilter(kamf, IdleStatus.WRITER_IDLE, kartHandler);
+        heartbeat.setForwardEvent(true);
+        heartbeat.setRequestInterval(5);// 多久检测一次 s
+        heartbeat.setRequestTimeout(1);//发送心跳包监测时间 s
+        chain.addLast("heartbeat", heartbeat);
+    }
+
+    /**
      * Reuses the existing connector when there is one. Otherwise it builds a fresh one, with this
      * object as handler and, for the center port, the codec and heartbeat filters. The connect
      * blocks until it finishes.
@@ -85,25 +103,11 @@
             connector.setHandler(this);
             if (isCenter()) {
                 timeout = 5000; //连接超时
+                addCenterFilters(connector.getFilterChain());
             } else {
                 timeout = 30000; //连接超时
             }
             connector.setConnectTimeoutMillis(timeout);
-            DefaultIoFilterChainBuilder chain = connector.getFilterChain();
-            if (isCenter()) {
-                ProtocolCodecFilter filter = new ProtocolCodecFilter(
-                        MinaTcpServer.newCodecFactory());
-                chain.addLast("objectFilter", filter);
-                KeepAliveMessageFactoryImpl kamf = new KeepAliveMessageFactoryImpl(false);// 心跳工程
-                KeepAliveRequestTimeoutHandlerImpl kartHandler = new KeepAliveRequestTimeoutHandlerImpl();// 心跳处理
-                // Sends heartbeat requests when the session has not written for the request
-                // interval, so reads alone do not suppress the heartbeat.
-                KeepAliveFilter heartbeat = new KeepAliveFilter(kamf, IdleStatus.WRITER_IDLE, kartHandler);
-                heartbeat.setForwardEvent(true);
-                heartbeat.setRequestInterval(5);// 多久检测一次 s
-                heartbeat.setRequestTimeout(1);//发送心跳包监测时间 s
-                chain.addLast("heartbeat", heartbeat);
-            }
             isSended = false;
         }
         ConnectFuture connectFuture = connector.connect(new InetSocketAddress(host, port));
